In call mode, a tapped number goes nowhere if the user declines the phone permission: the permission result is dropped and nothing happens, so the screen is useless to anyone who won't grant it. After a grant, the call is also placed straight away, skipping the "make this call?" confirmation shown everywhere else. Denying the permission should still let the user reach the number, through the dialer with it filled in and no permission needed. A grant should lead to the same confirmation as the normal path. This should keep working if the screen is recreated in between.

Today a tap on a call row stores the row's Contact in the `contact` field and asks `hasPhoneCallPermission`. When CALL_PHONE is already held, the confirmation dialog appears and OK leads to `makeCall`, which fires ACTION_CALL. When it is not held, the permission is requested and the tap ends there. What follows depends on `onRequestPermissionsResult`. The REQUEST_PHONE_CALL and REQUEST_SEND_MESSAGE cases fall through to one block. That block sets `isPermissionGrant` only when the first result is PERMISSION_GRANTED, and `onResume` then calls `makeCall` directly.

That leaves two gaps. A denial changes nothing. `isPermissionGrant` stays false, `onResume` does nothing, and the user has tapped a number and got no response. If "don't ask again" has been chosen, every later tap requests, gets an immediate denial, and again does nothing. The grant path, for its part, reaches ACTION_CALL without the confirmation dialog. The comment in `makeCall` says the dialog exists precisely because ACTION_CALL skips the dialer's own confirmation, so a newly granting user is the one person who gets called without being asked.

I want each permission outcome to map to its own follow-up step in call mode. A grant means showing the confirmation dialog, exactly as on the normal path. A denial means opening the dialer with the number filled in. ACTION_DIAL needs no permission, and the user still presses call in the dialer, so no dialog is needed before it. An empty result array means the request was interrupted rather than answered. Inventing an answer there would be wrong, so in that case nothing is scheduled.

To carry this I add an int state, `mPendingCall`, with NONE, CONFIRM and DIAL values. I considered a second boolean beside `isPermissionGrant`, but two booleans allow the meaningless "granted and denied" state, and the int reads clearly in `onResume`. Acting in `onResume` instead of directly in `onRequestPermissionsResult` follows the existing design. The file already defers to `onResume` because the permission dialog is still closing when the result arrives, and opening a dialog or an activity from `onResume` is the safer moment.

The REQUEST_SEND_MESSAGE case keeps exactly its present behaviour. It still sets `isPermissionGrant` on a grant, and `onResume` still consumes that flag as before. So I split the shared case into two blocks instead of touching the SMS path. `hasSendSMSPermissions` is public and probably used elsewhere, and the task does not ask for any change to it. Its comment and the `onResume` comment about dialling straight away now apply only to that path, so I reword them to say so.

The dialer step gets its own method, `openDialer`, next to `makeCall`. It has the same guards on activity and empty number, and it builds a tel: URI from the trimmed number the same way. Unlike `makeCall`, it does not use a chooser. It checks `resolveActivity` against the activity's package manager first, because devices without telephony may have no dialer, and starting an unresolvable intent would throw. When nothing resolves I log a warning. Showing a message would need a new string resource, and this file only uses strings that already exist.

In `onResume`, the pending value is read and reset to NONE before anything is shown. The dialer pauses the fragment, so the next resume will come soon, and resetting first guarantees it cannot repeat the action. The step also requires `contact != null` and call mode. The permission is only requested from a call row, and the contact is set before the request, but if a mismatch ever arose, doing nothing is better than a null dereference. `showConfirmDialog` reads `contact` when OK is pressed, which is still the tapped contact here.

Recreation matters because the saved-state code already exists for it. The contact's number is saved under `BUNDLE_KEY_CONTACT` and restored in `onCreate` so the follow-up can still reach it. If a configuration change lands between the result and the resume, an in-memory pending step would be lost while the contact survives. So I save `mPendingCall` under its own key and read it back with a default of NONE. That way a missing key and a first creation behave identically. This state only lives in the instance-state bundle and never reaches the server.

Several comments become false and need mending. The header says the grant is recorded and `onResume` makes the call. The listener says a granted call goes through `onResume` instead. `makeCall` says the dialog comes first "on the normal path", which is now the only path. The old `isPermissionGrant` doc also says any grant sets it. I update each one to describe the new routing.

A worked case: in call mode the user taps a row holding "03-1234-5678" without CALL_PHONE and denies the request. Today `grantResults[0]` is PERMISSION_DENIED, `isPermissionGrant` stays false, and `onResume` does nothing. With the new code `mPendingCall` becomes DIAL. `onResume` resets it and calls `openDialer`, which starts ACTION_DIAL with data tel:03-1234-5678. The dialer opens with the number ready.

The same tap followed by a grant today makes `onResume` call `makeCall("03-1234-5678")`, and the call starts at once. With the new code `mPendingCall` becomes CONFIRM, and `onResume` shows the confirmation dialog. Only OK fires ACTION_CALL on tel:03-1234-5678, while Cancel dismisses it with no call. If the user had already chosen "don't ask again", the request comes back denied right away, and every tap lands in the dialer instead of doing nothing.

Email mode is unaffected. The email branch of the listener never requests CALL_PHONE, so `mPendingCall` is never set there, and the `!isEmailUs` check in `onResume` would ignore it anyway. The SMS code path runs as before: a SEND_SMS grant in call mode still reaches `makeCall` without the dialog, as the reworded comment notes.

No caller notices a signature change. `newInstance(boolean)` is untouched, and SettingsFragment keeps opening the screen with true for email and false for calls. The settings jobs test only checks that the fragment opens from each layout, so it is unaffected. `hasPhoneCallPermission` and `hasSendSMSPermissions` keep their public signatures and behaviour.

A test should pin several cases in call mode. A denied REQUEST_PHONE_CALL result followed by `onResume` starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A granted result followed by `onResume` shows the confirmation dialog and starts no ACTION_CALL until OK. An empty `grantResults` array schedules nothing. A second `onResume` after either case does not repeat the action. A recreation between the result and the resume still produces the follow-up, using the restored number.

@@ -3,9 +3,10 @@
  * chosen by the contact_us argument. onCreate starts the request, and onResponse parses the reply
  * for that mode and pushes it into ContactAdapter. Each row's tag holds its Contact, which the
  * shared click listener stores in the contact field. Email rows open a mail chooser at once, while
- * call rows need CALL_PHONE and a confirmation dialog. If the permission must be requested, the
- * grant is recorded and onResume makes the call; the tapped contact survives recreation through
- * saved state.
+ * call rows need CALL_PHONE and a confirmation dialog. If the permission must be requested, a
+ * grant leads to the confirmation dialog in onResume, and a denial opens the dialer there with the
+ * number filled in; the tapped contact and that pending step survive recreation through saved
+ * state.
  */
 package jp.com.lorrovia.jrfbilling.fragment;
 
@@ -64,9 +65,18 @@
     private LinearLayoutManager manager;
     private ArrayList<Contact> mContacts;
     /**
-     * Set by a granted permission result and consumed once in onResume.
+     * Set by a granted SEND_SMS permission result and consumed once in onResume.
      */
     private boolean isPermissionGrant = false;
+    private static final String BUNDLE_KEY_PENDING_CALL = "pending_call";
+    private static final int PENDING_CALL_NONE = 0;
+    private static final int PENDING_CALL_CONFIRM = 1;
+    private static final int PENDING_CALL_DIAL = 2;
+    /**
+     * What onResume does with the tapped number after a CALL_PHONE result: the confirmation
+     * dialog after a grant, or the dialer with the number filled in after a denial. Consumed once.
+     */
+    private int mPendingCall = PENDING_CALL_NONE;
     private Contact contact;
 
     public static ContactFragment newInstance(boolean isEmailUs) {
@@ -92,6 +102,10 @@
             contact = new Contact();
             contact.setEmailOrPhone(savedInstanceState.getString(BUNDLE_KEY_CONTACT));
         }
+        // A permission result may arrive just before a recreation; its follow-up still has to run.
+        if (savedInstanceState != null) {
+            mPendingCall = savedInstanceState.getInt(BUNDLE_KEY_PENDING_CALL, PENDING_CALL_NONE);
+        }
         // Runs on every creation, recreation included, so the list is fetched again each time.
         APIManager.getInstance().invokeContactUsInfoAPI(ContactFragment.this);
         UtilityFunctions.showProgressBar(getActivity());
@@ -102,6 +116,7 @@
         if (contact != null) {
             outState.putString(BUNDLE_KEY_CONTACT, contact.getEmailOrPhone());
         }
+        outState.putInt(BUNDLE_KEY_PENDING_CALL, mPendingCall);
         super.onSaveInstanceState(outState);
     }
 
@@ -141,10 +156,28 @@
     private void makeCall(String phoneNo) {
         if (getActivity() != null && (phoneNo != null && !TextUtils.isEmpty(phoneNo))) {
             // ACTION_CALL places the call without the dialer's own confirmation. That is why it
-            // needs CALL_PHONE and why the confirmation dialog comes first on the normal path.
+            // needs CALL_PHONE and why the confirmation dialog always comes first.
             Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setData(Uri.parse(TEL + phoneNo.trim()));
             getActivity().startActivity(Intent.createChooser(intent, ""));
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, for when CALL_PHONE is denied. ACTION_DIAL needs
+     * no permission and the user still presses call in the dialer, so no confirmation dialog is
+     * shown first.
+     */
+    private void openDialer(String phoneNo) {
+        if (getActivity() != null && (phoneNo != null && !TextUtils.isEmpty(phoneNo))) {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse(TEL + phoneNo.trim()));
+            // Devices without telephony may have no dialer; starting the intent would then throw.
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                getActivity().startActivity(intent);
+            } else {
+                Log.w("Contact", "No dialer available for " + phoneNo.trim());
+            }
         }
     }
 
@@ -191,8 +224,8 @@
                 sendMail(contact.getEmailOrPhone());
             } else {
                 // When the permission is missing, hasPhoneCallPermission requests it and returns
-                // false. The dialog is then skipped, and a granted call goes through onResume
-                // instead.
+                // false. The dialog is then skipped here; onResume shows it after a grant, or
+                // opens the dialer after a denial.
                 if (hasPhoneCallPermission()) {
                     showConfirmDialog();
                 }
@@ -205,9 +238,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i("onRequestPR", "called");
         switch (requestCode) {
-            case Constants.REQUEST_PHONE_CALL:
-            // Both request codes share one handler. Each request asks for a single permission, so
-            // only the first result is checked.
+            case Constants.REQUEST_PHONE_CALL: {
+                // Each request asks for a single permission, so only the first result is checked.
+                // If request is cancelled, the result arrays are empty and nothing is scheduled.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                // The outcome is only recorded here; onResume, which runs after the permission
+                // dialog closes, acts on it. A grant still goes through the confirmation dialog,
+                // and a denial falls back to the dialer so the number can be called by hand.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    mPendingCall = PENDING_CALL_CONFIRM;
+                } else {
+                    mPendingCall = PENDING_CALL_DIAL;
+                }
+                return;
+            }
             case Constants.REQUEST_SEND_MESSAGE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -225,7 +271,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a grant, call mode dials straight away without the confirmation dialog.
+        if (mPendingCall != PENDING_CALL_NONE) {
+            int pending = mPendingCall;
+            // Reset first: the dialog or the dialer pauses this fragment, and the resume after it
+            // must not repeat the step.
+            mPendingCall = PENDING_CALL_NONE;
+            if (contact != null && !isEmailUs) {
+                if (pending == PENDING_CALL_CONFIRM) {
+                    showConfirmDialog();
+                } else {
+                    openDialer(contact.getEmailOrPhone());
+                }
+            }
+        }
+        // After a SEND_SMS grant, call mode dials straight away without the confirmation dialog.
         if (isPermissionGrant) {
             if (isEmailUs) {
                 sendMail(contact.getEmailOrPhone());
